The facility list screen freezes while it loads. Opening the list, whether for a city or for a name search, starts the service request on a worker thread, but then makes the screen wait for it to finish. On a slow connection the header and menu stay unresponsive, and Android may offer to close the app. The screen should appear at once and fill the table when the reply arrives. A screen that is closed or recreated before the reply lands must not touch the shared lists, build rows, or start a purchase screen.

Today extract_list_malls builds a Thread whose run method calls Mall_soap.call_soap, walks the reply with Mall_soldi.xml_extract, and appends each facility straight into the parallel lists. Right after thread.start(), though, the UI thread calls thread.join() and only then calls list_mall_names. The comment above the join says why: it makes sure every list is filled before the table is built. The side effect is that the worker thread buys nothing. The UI thread is stuck in onCreate for the whole round trip, because call_soap is probably a network request. Until it returns, nothing draws and no touch is handled.

The obvious change is to drop the join and let the worker hand control back to the UI thread when it is done. The file already relies on Activity methods, so runOnUiThread fits the existing plain Thread without a new import or a new helper class. I prefer it to a Handler field or an AsyncTask, which would reshape the method more than the fault needs. Inside that posted Runnable I call list_mall_names, which has to run on the UI thread anyway because it creates views and adds them to shop_table.

Dropping the join creates a problem the join was quietly hiding. Most of the lists are static, mall_names, mall_status, mall_typeID, mall_cityname, mall_province and mall_province_id, and so is shop_table. Only mall_id and mall_datetime belong to the instance. Once the UI thread no longer waits, the activity can be recreated while a worker is still parsing, for example on rotation. The new instance's onCreate clears the static lists, then the old worker keeps appending to them. The new instance's mall_id never receives those entries, so index i would no longer describe the same facility in every list. A button tag would then send one facility's name with another's id to Mall_buy_two.

So the worker must not write to the shared lists at all. It collects into its own final local lists: found_id, found_names, found_status, found_datetime, found_typeID, found_cityname, found_province and found_province_id. The UI-thread step then clears each field list and copies its local counterpart in, all in one go. Everything that reads the lists runs on the UI thread, so reading them while the worker fills them can no longer happen. The lookup through Mall_soldi.state_names and state_id, and the fallback to state_selected and state_identity for a blank province, stay exactly as they are. They just feed the local lists.

The second guard is for a screen that is gone. I add a screen_destroyed field set in a new onDestroy, and the posted step returns early if screen_destroyed or isFinishing() is true. isFinishing covers the user backing out while the request runs. There, the old code would never have let them back out. The new code would otherwise build rows on a dead screen. It could also, with OPTION SEARCH1, call buy_mall and open Mall_buy_two after the user has left. screen_destroyed covers recreation, where isFinishing is false but the static shop_table now belongs to the successor. Without it, the late step would clear the successor's lists and fill its table with views made from the old context.

Take a city search that reaches PopulateMall with a CityID. Under the present lines, onCreate does not return until call_soap has answered and every MALL element is parsed. Only then is the header drawn, together with the table. Under the new lines, onCreate sets the header, clears the lists and returns. The screen shows the header over an empty table, and the rows appear once the reply has been parsed and handed back. In a MallScout build the add-facility button also appears at that point.

Now take a recreation during a name search with SEARCH1. The old instance's worker finishes and posts its step. The step sees screen_destroyed true and does nothing, so it neither clears nor fills the static lists, and it does not start buy_mall(0). The new instance runs its own request and builds its own table. It opens the purchase screen at most once.

A few behaviours stay the same. When XML_stuff is null, the step still publishes empty lists and list_mall_names still runs, just as the current code calls it whatever the reply held, so the add-facility button and the empty table look as before. The clears in onCreate stay too. They keep the table empty until the reply arrives, and the later clears in the posted step make that step self-contained. download_in_progress and onResume are untouched. buy_mall can still only run after the lists are published, because it is reached only from list_mall_names or a row button. The header comment now says the worker collects into its own lists and hands them back. The comment on the join goes, replaced by one that explains why the worker is no longer waited for.

A test should stub call_soap to block until released. It should show that onCreate returns before the reply and that the table then fills with the same rows the old code built. It should check that every list has the same size afterwards, so the index alignment holds. Finally, it should finish or recreate the activity before releasing the stub and confirm that the static lists stay untouched and that no Mall_buy_two intent is started.

@@ -2,8 +2,9 @@
  * Shows the facilities of a chosen city, or those matching a name search, and lets the user open a
  * purchase or mapping screen for one of them. onCreate reads the search criteria from the intent,
  * clears the shared lists and calls extract_list_malls. That method fetches the list from the
- * service on a worker thread, fills parallel lists index by index, then calls list_mall_names to
- * build one table row per qualifying facility. A row's button carries its list index, which
+ * service on a worker thread, which collects it into parallel lists of its own and hands them
+ * back to the UI thread; there they are copied into the shared lists and list_mall_names builds
+ * one table row per qualifying facility. A row's button carries its list index, which
  * buy_mall uses to pass that facility's details to Mall_buy_two; rows and buttons behave
  * differently when MallScoutActivity.compilation is "MallScout". onResume closes this screen after
  * the purchase flow signals a cancel or a newly stored mall.
@@ -70,6 +71,11 @@
 	 * should close this screen.
 	 */
 	private boolean download_in_progress = false;
+	/**
+	 * Set in onDestroy, so a reply that arrives after this screen is gone does not touch the
+	 * shared lists or the table, which may belong to a newer instance by then.
+	 */
+	private boolean screen_destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -440,6 +446,16 @@
 				String parameters, function;
 				ArrayList<String> Mall_keywords = new ArrayList<String>();
 				ArrayList<String> Mall_values = new ArrayList<String>();
+				// The worker fills only these local lists; the shared lists are replaced on the UI
+				// thread, so they are never read while being filled.
+				final ArrayList<String> found_id = new ArrayList<String>();
+				final ArrayList<String> found_names = new ArrayList<String>();
+				final ArrayList<String> found_status = new ArrayList<String>();
+				final ArrayList<String> found_datetime = new ArrayList<String>();
+				final ArrayList<String> found_typeID = new ArrayList<String>();
+				final ArrayList<String> found_cityname = new ArrayList<String>();
+				final ArrayList<String> found_province = new ArrayList<String>();
+				final ArrayList<String> found_province_id = new ArrayList<String>();
 
 				// The keyword order fixes the indices read back below: 0 id, 1 name, 2 status, 3
 				// reserved date, 4 category id, 5 city name, 6 state name.
@@ -476,12 +492,12 @@
 
 						XML_index = Mall_soldi.xml_extract(Mall_keywords, Mall_values, XML_index, XML_stuff, "MALL");
 						if (XML_index >=0) {
-							mall_id.add(Mall_values.get(0));
-							mall_names.add(Mall_values.get(1));
-							mall_status.add(Mall_values.get(2));
-							mall_datetime.add(Mall_values.get(3));
-							mall_typeID.add(Mall_values.get(4));
-							mall_cityname.add(Mall_values.get(5));
+							found_id.add(Mall_values.get(0));
+							found_names.add(Mall_values.get(1));
+							found_status.add(Mall_values.get(2));
+							found_datetime.add(Mall_values.get(3));
+							found_typeID.add(Mall_values.get(4));
+							found_cityname.add(Mall_values.get(5));
 							String province_name = Mall_values.get(6);
 							// The province id is looked up by name in Mall_soldi's parallel
 							// state_names and state_id lists, and stays a space when the name is
@@ -496,27 +512,49 @@
 								province_name = state_selected;
 								province_id = state_identity;
 							}
-							mall_province.add(province_name);
-							mall_province_id.add(province_id);
+							found_province.add(province_name);
+							found_province_id.add(province_id);
 						}
 						else {
 							XML_index = XML_stuff.length();
 						}
 					}
 				}
+
+				// Publish the collected entries and build the table on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A screen closed or recreated while the reply was loading leaves the
+						// shared lists and the table to whichever screen is showing now.
+						if (screen_destroyed || isFinishing()) {
+							return;
+						}
+						mall_id.clear();
+						mall_id.addAll(found_id);
+						mall_names.clear();
+						mall_names.addAll(found_names);
+						mall_status.clear();
+						mall_status.addAll(found_status);
+						mall_datetime.clear();
+						mall_datetime.addAll(found_datetime);
+						mall_typeID.clear();
+						mall_typeID.addAll(found_typeID);
+						mall_cityname.clear();
+						mall_cityname.addAll(found_cityname);
+						mall_province.clear();
+						mall_province.addAll(found_province);
+						mall_province_id.clear();
+						mall_province_id.addAll(found_province_id);
+
+						list_mall_names();
+					}
+				});
 			}
 		});
 
+		// The worker is not waited for, so the screen stays responsive while the service
+		// answers; the table is built once the reply has been handed back.
 		thread.start();
-		try {
-			// Waiting for the worker means all lists are filled before list_mall_names builds the
-			// table.
-			thread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		list_mall_names();
 
 	}
 	// end extract_list_malls()
@@ -548,6 +586,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		Log.d(THIS_MODULE, "onDestroy");
+		screen_destroyed = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.d(THIS_MODULE, "onResume");
